The search history keeps only the five most recent queries for each user, so a search that someone relies on disappears as soon as five other queries have been run. Users should be able to pin queries so that they survive new searches and clearing of the recent list. Each user can hold up to five pins, and the caller must learn when a pin is refused. A pinned query is listed separately from the recent ones, newest pin first, and returns to the top of the recent list when unpinned. Without pins, everything behaves as it does today.

The only way a query stays in the history today is by being recent. `record` puts the new query in front, filters out an older copy of it and keeps `MAX_ENTRIES` entries, which is 5. There is no way to mark a query as worth keeping, so a search that someone runs once a week is pushed out by any five different queries run in between. Raising the cap would only delay that loss, and it would also lengthen the list for everyone.

I add a second list per user for pinned queries, with a flow to read it and two operations to move a query in and out. The main design choice is where to store the pins. The recent entries are stored as a plain JSON list of strings under `recent_searches:` plus the user id, and a pinned flag on each entry would change that stored format, so existing histories would need migrating. A separate key, `pinned_searches:` plus the user id, leaves the saved data readable as it is. For a user who has never pinned anything, the absent key decodes to an empty list.

The two lists should not overlap, because a screen that shows both would otherwise show the same query twice. Pinning therefore takes the query out of the recent list, and `record` does nothing when the query is already pinned. The alternative is to leave pinned queries inside `recent()` and exempt them from the cap. That would let the recent list grow beyond five, and `SmartSearchViewModel` copies that list straight into its `recentSearches` state, so I prefer to keep its meaning unchanged and offer the pins as their own flow.

Suppose the stored recent list is e, d, c, b, a with e the newest. With the present code, recording f gives f, e, d, c, b, and a is lost. With the new code, pinning a first gives the pinned list a and the recent list e, d, c, b. Recording f then gives f, e, d, c, b, and a is still pinned. Recording a again at that point changes neither list. If nothing had been pinned, recording f would give f, e, d, c, b exactly as it does now.

Unpinning should not make the query vanish, so it goes back to the front of the recent list under the same rules that `record` applies. In the example, unpinning a gives a, f, e, d, c, and b drops off because the recent list is already full. Since `record` and `unpin` now need the same ordering, duplicate removal and cap, I move that step into one helper, `withNewest`, so that the two cannot drift apart. Unpinning a query that is not pinned writes nothing.

The pinned list needs a limit too, otherwise it can grow without end. When the recent list is full, the oldest entry gives way, but that would be wrong for pins, because the user asked for each of them to be kept. A sixth pin is therefore refused, and `pin` returns false so that the caller can say so. It also returns false for an empty query and when no user is signed in. Pinning a query that is already pinned returns true and keeps the order, even when all five places are taken, because the query is in the state that the caller asked for.

A move touches two keys, so both writes belong in the same `dataStore.edit` block. That way no reader sees the query in both lists or in neither. The user must also be looked up once per move, because `currentUserId` is a lambda whose answer can change between calls, and two lookups could take a query from one account and write it to another. `currentKey()` gives only the key of the recent list, so I split the lookup into `signedInUserId()` and build both keys from its single result. `currentKey()` remains as a thin wrapper around it, with the same null result for a null or empty id.

`remove` and `clear` keep working on the recent list only. For `clear`, that is what makes a pin useful, since it survives a user tidying up recent searches. To forget a pinned query completely, a caller unpins it and then removes it. `clearAll` calls `prefs.clear()`, so it drops the pins together with everything else. `AuthRepository` calls it, probably when a session ends, and leaving pins behind there would be wrong.

For reading, `recent()` and `pinned()` differ only in the key, so both go through one private `observe` function that takes a key builder. The lookup of the user at each emission and the empty list for a null or empty id therefore apply to both flows. Both come from `dataStore.data`, so the recent flow also emits when only the pins change. That is harmless for a collector that just stores the list.

Tests should pin down the example above from start to finish, including the order after unpinning. They should also check that a sixth pin returns false and leaves both lists alone, that pinning an already pinned query at the limit returns true, and that `clear` leaves the pins in place while `clearAll` does not. One more case should switch the user id between calls and confirm that each user sees only their own pins. The screen still has to offer pinning, which is separate work in the view model.

@@ -1,6 +1,7 @@
 /*
- * Keeps each signed-in user's recent search queries in a preferences DataStore, as one JSON string
- * list per user under a key built from the user id. Reads and edits look up the current user
+ * Keeps each signed-in user's recent and pinned search queries in a preferences DataStore, as two
+ * JSON string lists per user under keys built from the user id. A query is in at most one of the
+ * two lists, and only the recent one drops old entries. Reads and edits look up the current user
  * through the supplied lambda each time they run. A null or empty id yields an empty list and
  * turns every edit into a no-op. Only clearAll touches other users' entries.
  */
@@ -28,21 +29,29 @@
      * Emits the current user's list on each store update; the user is looked up at that moment,
      * and missing or unreadable JSON gives an empty list.
      */
-    fun recent(): Flow<List<String>> =
+    fun recent(): Flow<List<String>> = observe { keyFor(it) }
+
+    /**
+     * Emits the current user's pinned queries, newest pin first, under the same rules as [recent].
+     */
+    fun pinned(): Flow<List<String>> = observe { pinnedKeyFor(it) }
+
+    private fun observe(keyOf: (String) -> Preferences.Key<String>): Flow<List<String>> =
         dataStore.data
             .map { prefs ->
-                val userId = currentUserId()?.takeIf { it.isNotEmpty() } ?: return@map emptyList()
-                decode(prefs[keyFor(userId)])
+                val userId = signedInUserId() ?: return@map emptyList()
+                decode(prefs[keyOf(userId)])
             }
             .flowOn(Dispatchers.IO)
 
     suspend fun record(query: String) {
         if (query.isEmpty()) return
         dataStore.edit { prefs ->
-            val key = currentKey() ?: return@edit
-            // Newest first, without duplicates, capped at MAX_ENTRIES.
-            val entries = listOf(query) + decode(prefs[key]).filter { it != query }
-            prefs[key] = adapter.toJson(entries.take(MAX_ENTRIES))
+            val userId = signedInUserId() ?: return@edit
+            // A pinned query already has its place, so running it again leaves both lists alone.
+            if (query in decode(prefs[pinnedKeyFor(userId)])) return@edit
+            val key = keyFor(userId)
+            prefs[key] = adapter.toJson(withNewest(query, decode(prefs[key])))
         }
     }
 
@@ -55,6 +64,42 @@
         }
     }
 
+    /**
+     * Moves [query] from the recent list to the front of the pinned one. Returns false, with nothing
+     * changed, if the query is empty, no user is signed in or MAX_PINNED other queries are pinned.
+     */
+    suspend fun pin(query: String): Boolean {
+        if (query.isEmpty()) return false
+        var accepted = false
+        dataStore.edit { prefs ->
+            val userId = signedInUserId() ?: return@edit
+            val pins = decode(prefs[pinnedKeyFor(userId)])
+            if (query !in pins) {
+                if (pins.size >= MAX_PINNED) return@edit
+                val key = keyFor(userId)
+                prefs[pinnedKeyFor(userId)] = adapter.toJson(listOf(query) + pins)
+                prefs[key] = adapter.toJson(decode(prefs[key]).filter { it != query })
+            }
+            accepted = true
+        }
+        return accepted
+    }
+
+    /**
+     * Moves a pinned [query] back to the front of the recent list.
+     */
+    suspend fun unpin(query: String) {
+        dataStore.edit { prefs ->
+            val userId = signedInUserId() ?: return@edit
+            val pins = decode(prefs[pinnedKeyFor(userId)])
+            if (query !in pins) return@edit
+            val key = keyFor(userId)
+            prefs[pinnedKeyFor(userId)] = adapter.toJson(pins.filter { it != query })
+            prefs[key] = adapter.toJson(withNewest(query, decode(prefs[key])))
+        }
+    }
+
+    /** Empties the current user's recent list; pinned queries stay. */
     suspend fun clear() {
         dataStore.edit { prefs ->
             val key = currentKey() ?: return@edit
@@ -69,10 +114,13 @@
         dataStore.edit { prefs -> prefs.clear() }
     }
 
-    private fun currentKey(): Preferences.Key<String>? {
-        val userId = currentUserId()?.takeIf { it.isNotEmpty() } ?: return null
-        return keyFor(userId)
-    }
+    private fun signedInUserId(): String? = currentUserId()?.takeIf { it.isNotEmpty() }
+
+    private fun currentKey(): Preferences.Key<String>? = signedInUserId()?.let { keyFor(it) }
+
+    // Newest first, without duplicates, capped at MAX_ENTRIES.
+    private fun withNewest(query: String, entries: List<String>): List<String> =
+        (listOf(query) + entries.filter { it != query }).take(MAX_ENTRIES)
 
     /**
      * Treats a missing value, malformed JSON or a JSON null as an empty list instead of throwing.
@@ -85,6 +133,8 @@
     companion object {
         const val FILE_NAME = "smart_search_history"
         const val MAX_ENTRIES = 5
+        const val MAX_PINNED = 5
+        internal fun pinnedKeyFor(userId: String): Preferences.Key<String> = stringPreferencesKey("pinned_searches:$userId")
         internal fun keyFor(userId: String): Preferences.Key<String> = stringPreferencesKey("recent_searches:$userId")
     }
 }
